Every backup, manual or automatic, packs the whole media folder next to the exported XML. For a diary with many photos that makes a large, slow archive, even when someone only wants a quick copy of the text entries. Callers should be able to ask for a backup that leaves the media out. Such a file must be recognisable by its name, and it must never stand in for the day's full automatic backup. Code that creates backups the way it does today must keep getting full backups with unchanged names.

The constructor takes a context, the preferences and autoBackup, and none of these says anything about content. Further down, the zip list always receives two entries: the exported DiaroExport.xml and Static.PATH_MEDIA. The choice between a full and a light backup does not exist, so the cost of every backup follows the size of the media folder, even for someone who only wants the text safe before trying something risky.

The natural place for the choice is the constructor, because all the work happens there and the object only carries results afterwards. A setter would come too late, since the archive is already written when the constructor returns. I therefore want a fourth argument, includeMedia, on a new constructor, and the three-argument one stays and passes true. MakeBackupAsyncTask calls the three-argument form and reads backupZipFile and succeeded from the result, so it compiles as before and still gets a full backup.

I also consider storing the choice in SharedPreferences, since prefs is already passed in. That would hide the decision from the caller and bring a new stored setting into a class whose job is to build one file. It would also make it awkward to produce a light manual backup while automatic ones stay full. An explicit argument is plainer, and a screen that wants to remember the choice can still keep it and pass it along.

The file name needs more care than the zip list. The automatic branch skips its work when a file with today's name already exists. If a light backup used the same name as a full one, a light automatic backup made in the morning would make the full one later that day look already done, and the media would silently go unsaved. So the name has to carry the difference, which also lets a person tell the files apart in the folder before choosing one to restore.

Take todayDate as 2024-03-05 and the app version as 2.1. Today an automatic backup is called Backup_2024-03-05_auto_v2.1.zip. With includeMedia true the name is exactly the same. With includeMedia false it becomes Backup_2024-03-05_auto_v2.1_no_media.zip, so the existence check looks at a different file and each kind gets its own single automatic backup per day and version. The comment above that check speaks of one auto backup file, so it has to say that this now holds per kind.

Manual backups go through the loop that looks for an unused name. On the same date, a second manual backup today becomes Backup_2024-03-05 (1).zip when Backup_2024-03-05.zip is there. The loop rebuilds the whole name from its parts, so a marker added only to the first name would be lost on the first collision, and a light backup would end up under a name that promises media. I would rather build the common part once, in backupBasePath, and let both the first name and the numbered ones extend it. A second light backup then becomes Backup_2024-03-05_no_media (1).zip, while the full ones keep the names they have now.

For the content itself, the media StringPair goes into the list only when includeMedia is true; the XML pair is added either way. The XML entry stays first and its pair is untouched, so the layout of a full archive does not move. The light archive is simply the same archive without the media entry. I do not want an empty media entry as a placeholder, because that could be read as a diary whose media folder is empty, which is a different statement from media having been left out.

The mkdirs call on the media folder is there so that the folder exists when it is zipped. A backup without media has no use for it, so it belongs under the same condition. For a full backup the folder is still created first, which matters on a fresh install where nobody has attached anything yet. The local directoryToBackup serves only that one call, so I fold it into the expression.

One thing remains to be checked outside this class: how restoring treats an archive with no media in it. It probably unpacks what it finds, but if it clears the present media folder beforehand, a light backup would cost the user their photos. No present caller can run into this, because nothing asks for a light backup until it passes false. Whoever offers the option on screen should confirm it first. The class comment also says that the zip holds the XML and the media folder, which stops being always true, so it has to mention the choice.

A test should pin down four things. The three-argument constructor yields an archive with both the XML and the media, under the old name. With false, the archive holds the XML alone and the name ends in _no_media.zip. Two light manual backups on one day give the plain marked name and then the one with (1), marker intact. And with a light automatic backup already in place for today, a full automatic one is still created, while a second light one is skipped and leaves backupZipFile null, just as a repeated full one does today.

@@ -13,7 +13,8 @@
 import java.util.Locale;
 
 /**
- * Builds a zip of the exported XML and the media folder under PATH_SD_BACKUP. succeeded becomes
+ * Builds a zip of the exported XML and, unless the caller leaves it out, the media folder under
+ * PATH_SD_BACKUP. A backup without media is marked as such in its file name. succeeded becomes
  * true only if export, zip and move all finish without an exception.
  */
 public class CreateBackupFile {
@@ -22,7 +23,25 @@
 
 	private static final String backupTempZipFileFullPath = Static.PATH_TEMP_SYNC_BACKUP + "/" + "backup.zip";
 
+	// Added to the name of a backup without media, so that it is never taken for a full one
+	private static final String NO_MEDIA_SUFFIX = "_no_media";
+
+	/**
+	 * Creates a full backup: the exported XML and the media folder.
+	 */
 	public CreateBackupFile(Context context, SharedPreferences prefs, boolean autoBackup) {
+		this(context, prefs, autoBackup, true);
+	}
+
+	/**
+	 * Creates a backup with or without the media folder.
+	 *
+	 * @param autoBackup   true to create the backup only if today's auto backup of the same kind
+	 *                     doesn't exist yet
+	 * @param includeMedia false to put only the exported XML into the zip
+	 */
+	public CreateBackupFile(Context context, SharedPreferences prefs, boolean autoBackup,
+			boolean includeMedia) {
 		// Try to create backup file
 		Date d = new Date();
 		// Locale.US keeps the date in the file name in ASCII digits whatever the device locale is.
@@ -34,25 +53,34 @@
 			auto = "_auto" + "_v" + appVersion;
 		}
 
-		String backupZipFileFullPath = Static.PATH_SD_BACKUP + "/Backup_" + todayDate + auto + ".zip";
+		String media = "";
+		if (!includeMedia) {
+			media = NO_MEDIA_SUFFIX;
+		}
+
+		// Full path without the number and the extension
+		String backupBasePath = Static.PATH_SD_BACKUP + "/Backup_" + todayDate + auto + media;
+
+		String backupZipFileFullPath = backupBasePath + ".zip";
 		Static.logError("CreateBackupFile() backupZipFileFullPath: " + backupZipFileFullPath);
 
-		// Auto backup is created only if today's auto backup file doesn't exist yet
+		// Auto backup is created only if today's auto backup file of the same kind (with or
+		// without media) doesn't exist yet
 		if (!autoBackup || !(new File(backupZipFileFullPath).exists())) {
 
 			// Create different name if already exists
 			int i = 1;
 			// Appends " (1)", " (2)" and so on before ".zip" until the name is unused.
 			while (new File(backupZipFileFullPath).exists()) {
-				backupZipFileFullPath = Static.PATH_SD_BACKUP + "/Backup_" + todayDate + auto + " (" + i + ")"
-						+ ".zip";
+				backupZipFileFullPath = backupBasePath + " (" + i + ")" + ".zip";
 				i++;
 			}
 			backupZipFile = new File(backupZipFileFullPath);
 
-			// Set media path
-			File directoryToBackup = new File(Static.PATH_MEDIA);
-			directoryToBackup.mkdirs();
+			// Create media folder if it doesn't exist, so that it can be zipped
+			if (includeMedia) {
+				new File(Static.PATH_MEDIA).mkdirs();
+			}
 
 			ArrayList<StringPair> zipFilesArrayList = new ArrayList<StringPair>();
 
@@ -69,7 +97,9 @@
 						+ "DiaroExport.xml", Static.PATH_TEMP_SYNC_BACKUP));
 
 				// Add media folder to zip file list
-				zipFilesArrayList.add(new StringPair(Static.PATH_MEDIA, Static.PATH_DIARO_APP));
+				if (includeMedia) {
+					zipFilesArrayList.add(new StringPair(Static.PATH_MEDIA, Static.PATH_DIARO_APP));
+				}
 
 				// Create zip file
 				File tmpZipFile = new File(backupTempZipFileFullPath);
